The admin-session tests can reach the backend's gateway only through one hard-wired request, the meter lookup for room H0901, built as a hand-concatenated JSON string. When the backend refuses that request, the test dies with a bare I/O error that hides the status and the backend's answer. The save test also trusts that the newest bill is the one the screen wrote, so a save that writes nothing could still pass on a seeded bill. Tests should be able to call any gateway method with the session's Auth and look up any room. A refused call should fail with a readable reason, and a save should be proven to add exactly one bill.

Today household() does everything itself. It opens a connection to "/gateway/AppGetMeterDigitalSingle" on the driver backend's port and writes a body built by string concatenation from the fixed id "H0901" and the session's "Auth". It then reads the input stream into a buffer and takes the first record of "Data". The comment next to the read says what happens on a status of 400 or more: getInputStream throws and the test fails. What the test gets is an IOException naming the URL and the code. The backend's own answer, which is the useful part, is never read.

The same shape blocks any further backend check. Another test that wants a different gateway method, or the meter record of another room, would have to copy the whole connection, write and read sequence. It would also have to build another JSON string by hand. That string building is fragile too: it works for "H0901" only because that id needs no escaping.

The second weakness is in savesOneReadingAndGoesOnToCharging. It reads the charging bills after the screen has run and takes the last one, and its comment admits that the bill "is expected to be the last entry". Nothing checks that the screen wrote anything. If the save silently did nothing, the test would look at whatever bill the backend was seeded with. If that bill happened to have an "fdelay" of 14, the test would pass. A test named "saves one reading" should prove that one bill was saved.

I split the request into a general helper, gateway(method, body). It takes the method name and a JsonObject, adds the session's "Auth" to it, posts it as JSON and returns the parsed answer object. household() keeps its name and its no-argument form, so nothing that calls it changes. It now delegates to a new household(idhouse) overload, which builds {"idhouse": ...} as a JsonObject and keeps the rule that the first "Data" record is returned. An empty array still throws rather than returning null. For H0901 the bytes on the wire come out the same as before, {"idhouse":"H0901","Auth":"<the session value>"}: idhouse first, then Auth. Only now Gson does the quoting.

I considered making a copy of the caller's body before adding Auth, so the caller's object stays untouched. Gson's deepCopy is only public from a certain library version on, and I do not want to depend on that. The helper is private and each caller builds a fresh object for the call, so adding Auth to the passed object in place is harmless. I say so in its comment.

For refusals the helper asks for the response code first. At 400 or above it reads the error stream, which can be null when the backend sends no body, and calls fail. The message has the method name, the status and the answer text. For example, a 401 on the meter lookup now fails with "AppGetMeterDigitalSingle answered 401: " followed by whatever the backend returned, where before it threw a generic IOException. fail throws an AssertionError, so the success path after it only runs for codes below 400. That needs a static import of fail beside assertEquals. The copy loop moves into a small readAll helper that closes the stream it was given, so the success and error paths share it. It keeps the file's own loop, reading while read returns more than 0.

For the bill count I add a chargingBills() helper. It returns the "bills" array under "charging" in the backend data, or an empty array if either level is missing. The save test takes the count before opening the screen and asserts after the wait that the count is exactly one more. Only then does it read "fdelay" from the last entry. If the backend held, say, five bills before, the save must leave six. Under the present lines a count of five afterwards would go unnoticed. With the count check it fails with expected 6, actual 5, before the fdelay check runs.

Making chargingBills() tolerant of a missing "charging" object or "bills" array matters for the count taken before the save. The seed data probably has both, since the present test reads them without checks after the save. But if a fresh backend starts with no bills, a null array would throw a NullPointerException before the screen even opens. An empty array counts as zero. Then a save that creates the list gives a count of one and passes, while a save that creates nothing fails on the count. It no longer fails on get(-1).

The order inside the save test matters. The count is taken before household() runs, but household() only reads meters and does not touch bills, so the result is the same either way. I put the count first so the comment can say plainly that it is a snapshot from before anything happens.

Comments that the change would make false need mending. The header says the meter helper sends "Auth" in its own HTTP request. Now the gateway helper adds it to every request and turns refusals into readable failures. The comment in setUp names household() as the user of "Auth". The comment on the last-entry lookup now states that exactly one bill must be added, and the error-status comment moves to where the status is actually checked.

The history test stays as it is. It does not talk to the backend directly, and its point count is already pinned at 2. The checks I am adding only tighten: the fdelay assertion keeps its value of 14 and tolerance of 0.001, and the new count assertion runs before it. Nothing is loosened, and a backend that answers correctly behaves exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in as admin and open two screens straight from hand-built intent
  * extras. One test checks the bill the save screen writes to the backend's charging data. The
  * other checks how many points the history screen draws on its chart. setUp keeps the login
- * answer, whose "Auth" value the meter helper sends in its own HTTP request to the driver's
- * backend. tearDown closes any progress dialog a screen left shown, then stops the driver.
+ * answer, whose "Auth" value the gateway helper adds to each HTTP request it sends to the driver's
+ * backend; a request the backend refuses fails the test with its status and answer text. tearDown
+ * closes any progress dialog a screen left shown, then stops the driver.
  */
 package renterix.com.raworkapp_android.charging;
 
@@ -36,6 +37,7 @@
 import renterix.com.raworkapp_android.view.activity.SavePayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** SavePayActivity and PayHistoyActivity, which nothing in the app starts: opened by their intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The login answer is kept so that household() can send its "Auth" value with its direct
+        // The login answer is kept so that gateway() can add its "Auth" value to each direct
         // gateway request.
         session = ReportPatrolSession.login(driver, "admin", "123456");
     }
@@ -65,41 +67,77 @@
 
     /** The room's meters as the meter screen gets them (AppGetMeterDigitalSingle). */
     private JsonObject household() throws Exception {
+        return household("H0901");
+    }
+
+    /** The first meter record of the given room, as the meter screen gets it (AppGetMeterDigitalSingle). */
+    private JsonObject household(String idhouse) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("idhouse", idhouse);
+        // Only the first record of the "Data" array is used; an empty array throws here instead of
+        // returning null.
+        return gateway("AppGetMeterDigitalSingle", body).getAsJsonArray("Data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Posts the body to the named gateway method and returns the parsed answer. The session's "Auth"
+     * is added to the given body itself, so each call should pass a fresh object.
+     */
+    private JsonObject gateway(String method, JsonObject body) throws Exception {
         // The request goes to the same gateway path the app uses, on the local port of the
         // driver's backend.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + driver.backend().port()
-                + "/gateway/AppGetMeterDigitalSingle").openConnection();
+                + "/gateway/" + method).openConnection();
         // Enabling output makes the connection send the JSON body below as a POST.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        String body = "{\"idhouse\":\"H0901\",\"Auth\":\"" + Backend.str(session, "Auth") + "\"}";
+        body.addProperty("Auth", Backend.str(session, "Auth"));
         try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes(StandardCharsets.UTF_8));
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        // Reading the response sends the request; for an error status of 400 or more,
-        // getInputStream throws and the test fails.
-        try (InputStream in = c.getInputStream()) {
+        // Asking for the status sends the request; for an error status of 400 or more the test
+        // fails with the status and the backend's answer text.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(method + " answered " + status + ": " + (err == null ? "" : readAll(err)));
+        }
+        return new JsonParser().parse(readAll(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while ((n = s.read(buf)) > 0) {
                 bo.write(buf, 0, n);
             }
+            return bo.toString("UTF-8");
         }
-        // Only the first record of the "Data" array is used; an empty array throws here instead of
-        // returning null.
-        return new JsonParser().parse(bo.toString("UTF-8")).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
+    }
+
+    /** The backend's charging bills, or an empty array while it holds none. */
+    private JsonArray chargingBills() {
+        JsonObject charging = driver.backend().data().getAsJsonObject("charging");
+        JsonArray bills = charging == null ? null : charging.getAsJsonArray("bills");
+        return bills == null ? new JsonArray() : bills;
     }
 
     @Test
     public void savesOneReadingAndGoesOnToCharging() throws Exception {
+        // The bill count is taken first so that the save can be shown to add exactly one bill.
+        int before = chargingBills().size();
         // The meter record travels as JSON text in "person1", with the new reading "104" in
         // "nread" and list position 0.
         driver.open(SavePayActivity.class, new Intent().putExtra("person1", household().toString()).putExtra("position", 0)
                 .putExtra("nread", "104").putExtra("idhouse", "H0901").putExtra("tithome", "阳光花园9号楼1单元101"));
         driver.waitFor(1500);
-        // The bill written by the save is expected to be the last entry of the charging bills.
-        JsonArray bills = driver.backend().data().getAsJsonObject("charging").getAsJsonArray("bills");
+        // The save must add exactly one bill, which is expected to be the last entry of the
+        // charging bills.
+        JsonArray bills = chargingBills();
+        assertEquals(before + 1, bills.size());
         JsonObject last = bills.get(bills.size() - 1).getAsJsonObject();
         // The stored "fdelay" of that bill must be 14, within 0.001.
         assertEquals(14.0, last.get("fdelay").getAsDouble(), 0.001);
